When the private http_cache directory cannot be created, or a plain file already sits at its path, the factory still wraps the client in a file-backed response cache aimed at a directory that does not exist. A FIXME marks this open question. Each attempt to store a response would then probably fail. In that situation the app should get the normal pooled client without a response cache. It should also be able to ask whether response caching is actually active, for example to decide how much to prefetch, through a static `isResponseCacheEnabled()` check on the factory.

On the first non-test call, getInstance builds a File for "http_cache" inside the directory that Context.getDir returns. It only calls mkdir when exists() is false, and it ignores the result. The branch for a failed mkdir is empty apart from a FIXME that asks whether this is really what we want. Whatever happens, the code then builds a FileResourceFactory on that path, a CacheConfig, a ManagedHttpCacheStorage and the CachingHttpClient wrapper. So the wrapper is installed whether or not there is a directory to write into.

Two cases leave no usable directory. The first is mkdir returning false. The second is the exists() check passing because a regular file has the name http_cache. In that case mkdir is never tried and the cache is pointed at a file. Either way the wrapper would probably run into I/O failures when it stores a response body. Those failures surface on ordinary requests that would have worked without the cache. Because the instance is built once and kept, the broken setup would also last for the whole process.

I want one condition that really means "a directory exists here": cacheDirectory.isDirectory() || cacheDirectory.mkdir(). If isDirectory is true, nothing is created. If a file is in the way, isDirectory is false and mkdir on that path also returns false, so the result is false. If nothing is there, mkdir decides. The comment about mkdir only making the last level stays true, because getDir has already made the parent. I keep that comment next to the new condition and extend it to say what a false result means.

When the condition is false, the factory should hand out the pooled DefaultHttpClient itself. I rejected throwing, or returning null. The current behaviour never fails at this point, and the API implementation assigns the result straight into its own field, so it expects a working client every time. I also considered deleting a file that blocks the path and then retrying. That would remove something the factory did not create, which is a larger decision than this question calls for. Serving requests without a cache is the smallest behaviour that matches what the FIXME is asking.

So the cache objects (ResourceFactory, CacheConfig with 100 entries, non-shared, 524288 bytes per object, and the ManagedHttpCacheStorage) move into the branch where the directory is usable. Their values do not change. The connection manager still allows 50 connections in total and 5 per route, and it is built before the branch, so both outcomes use the same pool. The local DefaultHttpClient that shadows the static field stays as it is, so the comment about assigning through the class name still holds.

Next is the cookie policy. Today it is set on HttpClientFactory.httpClient.getParams() after that field is assigned. Its comment says this is the caching wrapper's parameters. That call keeps its place after the branch, so it applies to whichever client is stored. The comment has to change to say so, because in the fallback the stored object is not a wrapper at all.

For the check, I add a private static boolean next to the static httpClient field. It is set from the same condition right after the branch and read through a public static isResponseCacheEnabled(). In test mode, and before the first getInstance call, it stays false, which is accurate because no cache exists then. The file header comment describes what gets built, so it also needs a sentence about the fallback and the new check. Otherwise it would still claim the non-test client is always a CachingHttpClient.

Two examples. First, a fresh install where nothing exists under the http directory. Today mkdir succeeds and a CachingHttpClient is returned. Under the new lines isDirectory is false, mkdir returns true, the same CachingHttpClient is returned, and isResponseCacheEnabled gives true. Second, a leftover regular file named http_cache. Today exists() is true, mkdir is skipped, and a CachingHttpClient aimed at that file is returned. Under the new lines isDirectory is false, mkdir returns false, the plain DefaultHttpClient with the 50/5 pool and the browser-compatibility cookie policy is returned, and isResponseCacheEnabled gives false.

Callers do not need to change. getInstance keeps its signature and still returns an HttpClient, and the test stand-in only refers to the class. A test should cover both directions. With a file placed at the cache path, the returned client should not be a CachingHttpClient and the check should report false. With a clean directory, the result should be a CachingHttpClient and the check should report true. In both cases the cookie policy parameter should read BROWSER_COMPATIBILITY. Because the instance is a static singleton, such a test probably has to reset the static state between cases.

@@ -2,7 +2,9 @@
  * Builds one shared HTTP client on the first getInstance call and returns that same object on
  * every later call. In test mode it is a bare DefaultHttpClient. Otherwise a pooled
  * DefaultHttpClient is wrapped in a CachingHttpClient that stores response bodies as files under
- * the app's private http directory. Only the parameters passed on the first non-test call take
+ * the app's private http directory. If that cache directory cannot be made, the pooled client is
+ * handed out unwrapped instead; isResponseCacheEnabled tells which of the two was built. Only
+ * the parameters passed on the first non-test call take
  * effect; later arguments are ignored because the instance already exists.
  */
 package nl.prirotor.android.http;
@@ -31,6 +33,11 @@
      */
     private static HttpClient httpClient;
 
+    /**
+     * True only once a non-test client has been built with a usable response cache directory.
+     */
+    private static boolean responseCacheEnabled;
+
     public static HttpClient getInstance(final HttpParams httpParameters) {
         if (httpClient == null) {
             if (Constants.TEST) {
@@ -40,21 +47,10 @@
                 // http_cache child may be missing here.
                 final File cacheDirectory = new File(PrirotorEPGApp.getAppContext().getDir("http", 0), "http_cache");
 
-                if (!cacheDirectory.exists()) {
-                    // mkdir creates just this last level, which is enough because getDir has
-                    // already made the parent.
-                    if (!cacheDirectory.mkdir()) {
-                        // FIXME is this what we want if for some reason the directory does not exist a cache cannot be used?
-                    }
-                }
-
-                final ResourceFactory cacheFactory = new FileResourceFactory(cacheDirectory);
-                final CacheConfig cacheConfig = new CacheConfig();
-                // The cache holds at most 100 entries and acts as a single-user, non-shared cache.
-                cacheConfig.setMaxCacheEntries(100);
-                cacheConfig.setSharedCache(false);
-                cacheConfig.setMaxObjectSize(524288L);    // max cached object size: 512 KB
-                final HttpCacheStorage storage = new ManagedHttpCacheStorage(cacheConfig);
+                // mkdir creates just this last level, which is enough because getDir has
+                // already made the parent. When it fails, or a plain file already sits at this
+                // path, there is nowhere to keep response bodies and the client runs uncached.
+                final boolean cacheUsable = cacheDirectory.isDirectory() || cacheDirectory.mkdir();
                 final PoolingClientConnectionManager connectionManager = new PoolingClientConnectionManager();
                 // The pool allows 50 connections in total and 5 per route, so ten routes can each
                 // use their full share at once.
@@ -63,12 +59,32 @@
                 // This local variable shadows the static field, which is why the next line assigns
                 // through the class name.
                 final DefaultHttpClient httpClient = new DefaultHttpClient(connectionManager, httpParameters);
-                HttpClientFactory.httpClient = new CachingHttpClient(httpClient, cacheFactory, storage, cacheConfig);
-                // The cookie policy is set on the caching wrapper's parameters, the object callers
-                // actually receive.
+                if (cacheUsable) {
+                    final ResourceFactory cacheFactory = new FileResourceFactory(cacheDirectory);
+                    final CacheConfig cacheConfig = new CacheConfig();
+                    // The cache holds at most 100 entries and acts as a single-user, non-shared cache.
+                    cacheConfig.setMaxCacheEntries(100);
+                    cacheConfig.setSharedCache(false);
+                    cacheConfig.setMaxObjectSize(524288L);    // max cached object size: 512 KB
+                    final HttpCacheStorage storage = new ManagedHttpCacheStorage(cacheConfig);
+                    HttpClientFactory.httpClient = new CachingHttpClient(httpClient, cacheFactory, storage, cacheConfig);
+                } else {
+                    HttpClientFactory.httpClient = httpClient;
+                }
+                responseCacheEnabled = cacheUsable;
+                // The cookie policy is set on the parameters of whichever client callers
+                // actually receive, cached or not.
                 HttpClientFactory.httpClient.getParams().setParameter(ClientPNames.COOKIE_POLICY, CookiePolicy.BROWSER_COMPATIBILITY);
             }
         }
         return httpClient;
     }
+
+    /**
+     * Tells whether the shared client stores responses on disk. False in test mode, before the
+     * first getInstance call, and when the cache directory could not be made.
+     */
+    public static boolean isResponseCacheEnabled() {
+        return responseCacheEnabled;
+    }
 }
